The seek bar on the player's progress track misbehaves. A plain tap, with no drag, does not seek to the tapped spot. Instead it jumps to whatever position an earlier drag left behind, or to the very start if nothing was dragged yet.

While a finger drags the handle, the once-a-second progress updates keep pulling it back to the playing position. The time label also shows the playing time rather than the time under the finger. A cancelled gesture leaves the handle stranded.

Seeking should follow the finger from the first press to the release, and a cancelled gesture should seek nowhere.

The progress track on the bottom bar is driven from two sides. The polling thread started by proStart posts message 1 with a percent once a second, and CtrlBar's handler passes it straight to setProgress. The proTouchListener does the seeking: ACTION_DOWN only breaks and returns true, ACTION_MOVE clamps the x, turns it into a percent, stores it in playPercent and calls setProgress, and ACTION_UP seeks to duration*playPercent/100.

The first flaw sits in ACTION_UP. It never looks at where the finger is. It reads playPercent, which only ACTION_MOVE writes. A tap that produces no MOVE event therefore seeks to a stale value. On a fresh player playPercent is 0, so a tap at the middle of the track sends the video back to the start. After an earlier drag to 80, a tap near 10 seeks to 80.

In concrete numbers, take a 500 px box, a 20 px handle and a duration of 200000 ms. XMin is 10, XMax is 490, and a tap at x 250 should mean 240*100/480 = 50, a seek to 100000 ms. Today that tap seeks to 0 ms, or to the last dragged percent. With the change, ACTION_DOWN and ACTION_UP both compute the percent from the event's own x. The same tap yields 50 and a seek to 100000 ms.

The second flaw is the fight between the finger and the poller. Nothing tells the handler that a drag is under way. While playback runs, every poll calls setProgress with the playing percent, and the handle snaps back under the finger until the next MOVE event moves it again. I add a flag on CtrlBar that is set when the track is pressed and cleared on release or cancel. While it is set, the handler drops the posted percent.

I considered stopping the poller instead, but proStart's loop is tied to Video.video.isPlaying. Toggling that from the touch code would reach into playback state the bar does not own, and restarting the thread afterwards would be awkward. Ignoring the messages is local to this class, and the first poll after release brings the handle back in step.

The third flaw is the time label during a drag. setProgress ends with setTimer, which always formats Video.video.curPosition. So while the handle slides to 50 percent of a 200000 ms video, the label keeps saying, for instance, 00:30 / 03:20, the playing position. The old comment above the touch code claimed dragging moves "the handle and the time labels", which was only half true.

I split setTimer. The no-argument form keeps its meaning for every existing caller and delegates to a new form that takes the current time in milliseconds. setProgress picks the form by the flag: while seeking it passes duration*percent/100, so the example drag shows 01:40 / 03:20. The mm:ss and HH:mm:ss choice and the UTC formatter stay as they are, since they now live in the one-argument form.

ACTION_CANCEL is not handled by proTouchListener today and falls to the default branch. A gesture taken over by a parent leaves the handle wherever the last MOVE put it, and no seek follows. With the flag in place, cancel must clear it, or the poller would stay muted for good. It also moves the handle back to curPosition*100.0/duration, guarded by duration being above zero so that an unknown duration causes no division by zero and no NaN. A cancelled gesture seeks nowhere.

The clamping and mapping code is now needed by three actions, so it moves into a small private helper on CtrlBar. The arithmetic is the same as today's MOVE branch, integer division included, so a drag produces the same whole-number percents as before. The example figures move into the helper's comment. MOVE keeps its log lines and keeps deferring the real seek to release. UP still returns false, and DOWN still returns true, which keeps the MOVE and UP events coming.

ACTION_UP recomputes the percent from the release point before seeking. A final small movement that Android folds into the UP event is then not lost. The rest of the release path stays as it is: the seek, the restart only when Video.video.paused is false, and the loading dialog.

One edge remains. Just after release, a poll may still report the old position before the seek lands, so the handle can flick back for up to a second. The loading dialog already covers that moment, and masking it would need knowledge of seek completion that this class does not have.

Live streams do not get the touch listener at all, and the volume track has its own listener, so neither is affected. isShow and the show/hide code are untouched, so the tests that assert on isShow keep passing.

A test should pin down three things. The mapping gives 50 for x 250 on a 500 px box with a 20 px handle, and clamps to 0 and 100 at the ends. A DOWN followed directly by UP seeks to the tapped position. While the flag is set, a message 1 leaves the handle where it is, and after cancel the flag is cleared.

@@ -103,6 +103,11 @@
 		 */
 		public double playPercent=0;
 		/**
+		 * True from the touch that grabs the progress track until its release or cancel; while it
+		 * is set the polling thread's updates leave the handle and the labels alone.
+		 */
+		public boolean isSeeking=false;
+		/**
 		 * Last volume percent chosen by dragging, restored when the speaker icon unmutes; it
 		 * starts at 0, so unmuting before any drag sets volume 0.
 		 */
@@ -147,7 +152,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					 setProgress((Double)msg.obj);
+					// A drag in progress owns the handle; the next update after release catches up.
+					if(!isSeeking){
+						setProgress((Double)msg.obj);
+					}
 					break;
 
 				default:
@@ -310,8 +318,9 @@
 		
 		/**
 		 * percent runs from 0 to 100: with a 500 px box and a 20 px handle the free width is 480,
-		 * and 25 gives 12000/100 = 120 px. The line gets 2 extra pixels, and setTimer refreshes
-		 * the labels on every update, drags included.
+		 * and 25 gives 12000/100 = 120 px. The line gets 2 extra pixels, and the labels are
+		 * refreshed on every update; during a drag they show the time under the handle instead of
+		 * the playing position.
 		 */
 		public void setProgress(double percent){
 			int width=ctrlProBox.getWidth()-proHandler.getWidth();
@@ -322,13 +331,25 @@
 			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(proHandler.getWidth(), proHandler.getHeight());
 			lp.setMargins(pro,(maxHeight-proHandler.getHeight())/2, 0, 0);
 			proHandler.setLayoutParams(lp);
-			setTimer();	
+			if(isSeeking){
+				// while dragging, show the time the handle points at rather than the playing one
+				setTimer((long)(Video.video.duration*percent/100));
+			}else{
+				setTimer();
+			}
 		}
 		
 		public void setTimer(){
 			// Both values come from Video.video's fields and are read as milliseconds.
+			setTimer(Video.video.curPosition);
+		}
+		
+		/**
+		 * Shows cur against the total duration, both in milliseconds; a drag passes the time
+		 * under the handle here.
+		 */
+		public void setTimer(long cur){
 			long total=Video.video.duration;
-			long cur=Video.video.curPosition;
 			
 			String formatType = "mm:ss";
 			// From one hour (3600000 ms) an hours field is added, so 3725000 ms shows as
@@ -389,28 +410,26 @@
 		public View.OnTouchListener proTouchListener=new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touch x is clamped so the handle centre stays inside the box: box 500 and handle
-				// 20 give XMin 10 and XMax 490, and x 250 gives 240*100/480 = 50.
-				int XMin=proHandler.getWidth()/2;
-				int XMax=v.getWidth()-proHandler.getWidth()/2; 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-
+					// The press already picks a position, so a plain tap seeks as well as a drag.
+					isSeeking=true;
+					playPercent=touchPercent(v, event);
+					setProgress(playPercent);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					Log.i("touch", "move");
-					int x=(int)event.getX();
-					if(x<XMin) x=XMin;
-					if(x>XMax) x=XMax;
-					int total=XMax-XMin;
-					int percent=(x-XMin)*100/total;
-					Log.i("percent", "p:"+percent);
+					playPercent=touchPercent(v, event);
+					Log.i("percent", "p:"+playPercent);
 					// Dragging only moves the handle and the time labels; the seek itself waits
 					// for ACTION_UP.
-					playPercent=percent;
 					setProgress(playPercent);
 					break;
 				case MotionEvent.ACTION_UP:
+					// The release point is final, so a last short movement without a MOVE event
+					// is not lost and no stale percent from an earlier drag is used.
+					playPercent=touchPercent(v, event);
+					isSeeking=false;
 					long d=Video.video.duration;
 					
 					// For example, a duration of 200000 ms at 50 percent seeks to 100000 ms.
@@ -423,6 +442,14 @@
 					// A loading dialog is shown once the seek is issued.
 					VideoPlayer.v.dialog.setLoading(null, "قاچىلاۋاتىدۇ");
 					return false;
+				case MotionEvent.ACTION_CANCEL:
+					// An aborted gesture seeks nowhere: the handle returns to the playing position.
+					isSeeking=false;
+					long duration=Video.video.duration;
+					if(duration>0){
+						setProgress(Video.video.curPosition*100.0/duration);
+					}
+					break;
 				default:
 					break;
 				}
@@ -431,6 +458,21 @@
 				return true;
 			}
 		};
+		
+		/**
+		 * Touch x is clamped so the handle centre stays inside the box: box 500 and handle 20 give
+		 * XMin 10 and XMax 490, and x 250 gives 240*100/480 = 50.
+		 */
+		private double touchPercent(View v, MotionEvent event){
+			int XMin=proHandler.getWidth()/2;
+			int XMax=v.getWidth()-proHandler.getWidth()/2;
+			int x=(int)event.getX();
+			if(x<XMin) x=XMin;
+			if(x>XMax) x=XMax;
+			int total=XMax-XMin;
+			int percent=(x-XMin)*100/total;
+			return percent;
+		}
 		
 		public View.OnTouchListener voiceTouchListener=new View.OnTouchListener() {
 			@Override
